The home's inventory is not safe against a failure half way through an update. Writing comps.xml rewrites the file in place, so a stop or I/O error part way through leaves a truncated file, and the home then reads as having an unreadable inventory. Copying a patch's metadata first deletes the home's existing copy, so a failed copy leaves that patch with partial or missing metadata. Updates should leave the inventory either as it was or as it is meant to be, and should tidy up what an interrupted earlier update left behind.

Two operations change what an Oracle home keeps on disk: `write` rewrites comps.xml, and `copyMetadata` refreshes `oneoffs/<id>/etc/config`. Neither is safe if it stops part way. `write` builds the whole document in a `StringBuilder` and hands it to `Files.write` on the real path. That call truncates comps.xml first and then writes into it. If the process is killed, the disk fills or the write fails midway, the file ends up empty or cut short.

The next `read` then meets a malformed document and throws "Cannot read the inventory ...". Every caller goes through `read`: the OUI version lookup, the patching-model lookup, `getAppliedDate` and the services that apply and roll back patches. So a home that was fine before a failed apply can no longer be patched or inspected at all.

`copyMetadata` has the same problem. It calls `deleteMetadata` before copying anything. If the copy then fails, for example because the directory stream over the source's etc/config throws or a `Files.copy` fails on the second file, the home is left with the old folder gone and only some of the new files in place. The patch is still recorded in comps.xml, and the services read it back with `PatchObject.getInstance` on `oneOffDir`. That read would then work on a half-filled etc/config.

For comps.xml the usual remedy fits: write the new contents to a sibling file in the same folder, force it to disk, and move it over the real file. A rename inside one folder stays on one file store, so `Files.move` with `ATOMIC_MOVE` is normally available. Where it is not, I fall back to a plain `REPLACE_EXISTING` move, which is no worse than today.

I pass `REPLACE_EXISTING` alongside `ATOMIC_MOVE` too. The API leaves replacing an existing target under an atomic move to the implementation, and the common providers replace it in that case. I write through a `FileChannel` rather than `Files.write` so I can call `force(true)` before the rename. Without that, a crash right after the rename could leave the new name pointing at data that never reached the disk. If anything fails before the move, the staging file is deleted. A failure to delete it is attached to the original exception as suppressed, so the reported error is still the real one.

For the metadata folder a single rename cannot replace a non-empty directory, so the swap takes three steps. First the new etc/config is built completely in `<id>.staging`. Then the existing `<id>` is renamed to `<id>.retired`, the staging folder is renamed to `<id>`, and the retired folder is deleted. A failure while building the copy discards the staging folder and leaves `<id>` exactly as it was. A failure while moving the staging folder into place moves the retired copy back. Only after the new copy sits at `<id>` does the old one go away.

The staging and retired names also mean a later run can tidy up after an earlier one that was killed. At the start `copyMetadata` looks at what is there. If `<id>` is missing but `<id>.retired` exists, the earlier run stopped between its two renames, so the retired copy is moved back first. That has to happen before the existing "same file" check, because a patch read back from the home resolves to `<id>`. Any leftover staging or retired folders are then deleted before new staging begins. For comps.xml no such recovery is needed, because the real file is never touched until the rename. A stale `comps.xml.staging` is simply truncated and overwritten by `TRUNCATE_EXISTING` on the next write.

`deleteMetadata` now removes the two sibling names as well as `<id>`. Rolling a patch back should not leave its staging or retired leftovers in the oneoffs folder. I move its old body into a private `deleteTree` helper that keeps the same listing, reversal and deletion over `FileTree.list`. Since the existing code deletes the folder itself this way, `FileTree.list` probably includes the root it is given. The helper returns early when the path does not exist, just as `deleteMetadata` does today.

I considered writing a backup comps.xml and falling back to it in `read`. That would change what `read` reports for a home without an inventory, and it would add a second file whose state has to be reasoned about. With an atomic replace the real file is always complete, so a backup adds nothing. I also considered copying into the final folder and deleting extra files afterwards. That still leaves a window where the folder mixes old and new files, which is the state I want to rule out.

The stored formats do not change. `write` produces exactly the same bytes, in the same order, with the same escaping, so anything else that reads comps.xml sees no difference. `copyMetadata` still copies only regular files from `<patchLocation>/etc/config` with `REPLACE_EXISTING`, and still returns early when source and destination are the same folder. The signatures the services call (`write`, `copyMetadata`, `deleteMetadata`, `compsFile`, `oneOffDir`) keep their names and parameters.

One side effect: after a write, comps.xml is a freshly created file, so it gets default permissions for a new file rather than keeping whatever mode the old one had. For an inventory owned by the home's owner that is acceptable.

An example: say patch 1002 is being re-applied and its metadata lives at `<OH>/inventory/oneoffs/1002`, and reading the source's composite.xml fails. Today the old `1002` folder is deleted first, and afterwards `1002/etc/config` holds only the files the directory stream produced before the failure. With the new lines the failure happens while filling `1002.staging`. That folder is deleted, the IOException propagates as before, and `1002` still holds its earlier inventory.xml, actions.xml and composite.xml.

A second example: the process stops while comps.xml is being written after an apply. Today the file may be empty, and `read` then throws the "Cannot read the inventory" error. With the new lines the interruption leaves at most a `comps.xml.staging` beside an untouched comps.xml. The next read sees the inventory as it was before the apply, and the next write overwrites the staging file.

Tests should pin down four things. First, `write` followed by `read` round-trips the properties, components and oneoff records, and leaves no `comps.xml.staging` behind. Second, a `copyMetadata` whose source etc/config does not exist throws, yet leaves an existing `oneoffs/<id>` with its original files and no staging folder. Third, a pre-placed `<id>.retired` with no `<id>` is restored and then replaced by the new copy. Fourth, `deleteMetadata` removes `<id>`, `<id>.staging` and `<id>.retired`.

@@ -2,12 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -45,6 +49,9 @@
  * </pre>
  * <OH>/inventory/oneoffs/&lt;id&gt;/etc/config/ holds the files of the patch's etc/config as
  * applied (inventory.xml, actions.xml, composite.xml), so the patch reads back as a PatchObject.
+ *
+ * Both are replaced as a whole: a new comps.xml or oneoffs/&lt;id&gt; is built beside the old one
+ * and only then put in its place, so an update that stops half way leaves the inventory as it was.
  */
 public final class HomeInventory {
 
@@ -77,6 +84,11 @@
     private final Map<String, String> properties = new LinkedHashMap<String, String>();
     private final Map<String, String> components = new LinkedHashMap<String, String>();
     final List<Record> oneoffs = new ArrayList<Record>();
+
+    /** Suffix of the sibling a new comps.xml or oneoffs/&lt;id&gt; is built in before it takes the old one's place. */
+    private static final String STAGING_SUFFIX = ".staging";
+    /** Suffix an old oneoffs/&lt;id&gt; folder is moved to while its replacement is put in place. */
+    private static final String RETIRED_SUFFIX = ".retired";
 
     private HomeInventory() {
     }
@@ -140,7 +152,10 @@
         return inv;
     }
 
-    /** Writes comps.xml back, the patches in apply order. */
+    /**
+     * Writes comps.xml back, the patches in apply order. The new contents replace the old ones in
+     * one step, so the file on disk is always either the inventory as it was or as it now is.
+     */
     void write(String oracleHomePath) throws IOException {
         oneoffs.sort(APPLY_ORDER);
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -162,7 +177,45 @@
             sb.append("/>\n");
         }
         sb.append("</comps>\n");
-        Files.write(compsFile(oracleHomePath), sb.toString().getBytes(StandardCharsets.UTF_8));
+        writeAtomically(compsFile(oracleHomePath), sb.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes data to file through a sibling staging file that is forced to disk and then moved
+     * over file, so a reader never finds file half written.
+     */
+    private static void writeAtomically(Path file, byte[] data) throws IOException {
+        Path tmp = sibling(file, STAGING_SUFFIX);
+        try {
+            try (FileChannel ch = FileChannel.open(tmp, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                ByteBuffer buf = ByteBuffer.wrap(data);
+                while (buf.hasRemaining()) {
+                    ch.write(buf);
+                }
+                ch.force(true);
+            }
+            moveOver(tmp, file);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Moves src to dest, replacing a file at dest, in one step where the file system allows it.
+     * A folder can only be moved to where nothing is yet.
+     */
+    private static void moveOver(Path src, Path dest) throws IOException {
+        try {
+            Files.move(src, dest, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(src, dest, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static String esc(String s) {
@@ -201,31 +254,79 @@
         return r.applied;
     }
 
-    /** Copies the files of &lt;patchLocation&gt;/etc/config into the home's oneoffs/&lt;id&gt;/etc/config. */
+    /**
+     * Copies the files of &lt;patchLocation&gt;/etc/config into the home's oneoffs/&lt;id&gt;/etc/config.
+     * The copy is built beside the folder and only then put in its place, so a copy that fails half
+     * way leaves the home's earlier oneoffs/&lt;id&gt;, if any, as it was.
+     */
     static void copyMetadata(String patchLocation, String oracleHomePath, String patchID) throws IOException {
         Path dest = oneOffDir(oracleHomePath, patchID);
         Path src = Paths.get(patchLocation);
+        Path staging = sibling(dest, STAGING_SUFFIX);
+        Path retired = sibling(dest, RETIRED_SUFFIX);
+        // An earlier run that stopped between moving the old copy aside and putting the new one in
+        // place left the old copy only under the retired name: bring it back first.
+        if (!Files.exists(dest) && Files.exists(retired)) {
+            moveOver(retired, dest);
+        }
         // A patch read back from the home is its own copy already.
         if (Files.exists(dest) && Files.isSameFile(src, dest)) {
             return;
         }
-        deleteMetadata(oracleHomePath, patchID);
+        // What an earlier run left behind when it stopped half way.
+        deleteTree(staging);
+        deleteTree(retired);
         Path srcConfig = src.resolve("etc" + File.separator + "config");
-        Path destConfig = dest.resolve("etc" + File.separator + "config");
-        Files.createDirectories(destConfig);
-        try (DirectoryStream<Path> ds = Files.newDirectoryStream(srcConfig)) {
-            for (Path p : ds) {
-                if (Files.isRegularFile(p)) {
-                    Files.copy(p, destConfig.resolve(p.getFileName().toString()),
-                            StandardCopyOption.REPLACE_EXISTING);
+        Path stagingConfig = staging.resolve("etc" + File.separator + "config");
+        try {
+            Files.createDirectories(stagingConfig);
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(srcConfig)) {
+                for (Path p : ds) {
+                    if (Files.isRegularFile(p)) {
+                        Files.copy(p, stagingConfig.resolve(p.getFileName().toString()),
+                                StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
             }
-        }
-    }
-
-    /** Removes the home's oneoffs/&lt;id&gt; folder, if any. */
+        } catch (IOException | RuntimeException e) {
+            discard(staging, e);
+            throw e;
+        }
+        if (Files.exists(dest)) {
+            moveOver(dest, retired);
+        }
+        try {
+            moveOver(staging, dest);
+        } catch (IOException | RuntimeException e) {
+            // Put the earlier copy back so the home keeps the metadata it had.
+            if (Files.exists(retired) && !Files.exists(dest)) {
+                try {
+                    moveOver(retired, dest);
+                } catch (IOException restore) {
+                    e.addSuppressed(restore);
+                }
+            }
+            discard(staging, e);
+            throw e;
+        }
+        deleteTree(retired);
+    }
+
+    /** Removes the home's oneoffs/&lt;id&gt; folder, if any, with what an interrupted copy left beside it. */
     static void deleteMetadata(String oracleHomePath, String patchID) throws IOException {
         Path dir = oneOffDir(oracleHomePath, patchID);
+        deleteTree(dir);
+        deleteTree(sibling(dir, STAGING_SUFFIX));
+        deleteTree(sibling(dir, RETIRED_SUFFIX));
+    }
+
+    /** The path beside p whose name is p's name followed by suffix. */
+    private static Path sibling(Path p, String suffix) {
+        return p.resolveSibling(p.getFileName().toString() + suffix);
+    }
+
+    /** Removes the folder dir with all it holds, if it exists. */
+    private static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) {
             return;
         }
@@ -235,4 +336,13 @@
             Files.delete(p);
         }
     }
+
+    /** Removes the folder dir after the failure e, recording on e a failure to remove it. */
+    private static void discard(Path dir, Exception e) {
+        try {
+            deleteTree(dir);
+        } catch (IOException cleanup) {
+            e.addSuppressed(cleanup);
+        }
+    }
 }
